The mix details screen crashes when a stored concrete grade is not a plain number. Grades written with a prefix such as "M30", an empty grade or a missing grade all make the grade parsing throw while the views are being filled. Numeric grades should keep their current two-decimal display. Any other grade should appear as it was stored, so one odd value no longer takes down the whole screen.

Today the grade view is filled in one expression: `Double.parseDouble` on `mBaseMix.getConcreteGrade()`, then `round(..., 2)`, then `nf.format`. Nothing around that call handles failure, and it runs inside `onViewCreated`. A grade like "M30", which is a common way to write a concrete grade, or an empty string makes `parseDouble` throw `NumberFormatException`, and a null grade throws `NullPointerException`. There is a second, quieter failure. "NaN" and "Infinity" parse without complaint, but `round` then passes the value to `new BigDecimal(double)`, which throws `NumberFormatException` for non-finite values. In every one of these cases the user gets a crash instead of a details screen. The other fields are plain strings or go through `String.valueOf`, so the grade is the only value that can fail like this.

I want numeric grades to look exactly as they do now, and anything else to be shown as stored. The cleanest way is a small private helper next to `round` that takes the raw grade string and returns the display text. It tries the existing parse, round and format chain. It catches `NumberFormatException` and returns the original string. For null it returns an empty string, so the view is blank rather than crashing. The call site in `onViewCreated` then becomes a single `setText(formatGrade(...))`.

I considered two other approaches. One is to strip a leading letter before parsing, so "M30" would print as "30". That guesses at a stored format and throws away part of what the user entered. The other is to move the `try` into `onViewCreated` itself, which would clutter the binding block that is otherwise one line per view. A single catch of `NumberFormatException` around both the parse and `round` covers the unparseable strings and the NaN/Infinity case together. I do not catch broader exceptions, because anything else would be a real bug. `round` itself stays public and unchanged, since something may already rely on it.

Here is how example inputs behave now and after the change. "32.456" currently parses, rounds to 32.46 and shows "32.46"; it still does. "30" shows "30" both before and after. "M25" currently throws out of `onViewCreated`; afterwards the view shows "M25". "NaN" currently fails inside `round`; afterwards it is shown as "NaN". An empty string currently throws; afterwards it shows an empty view. A null grade currently throws `NullPointerException`; afterwards the view is blank.

The comment above the grade line describes a non-numeric string as making `parseDouble` throw, which will no longer be true, so it has to be rewritten. The header comment says the grade is parsed, rounded and formatted. It needs to say this only happens when the grade is a number and that the raw text is shown otherwise. A test of the helper should pin down these cases: "30" gives "30", "32.456" gives "32.46", "M30" gives "M30", "NaN" gives "NaN", "" gives "", and null gives "".

@@ -2,7 +2,8 @@
  * Shows the stored details of one BaseMix as text and opens a dialog with the mix's full address
  * when the place view is tapped. newInstance puts the mix into the fragment arguments, onCreate
  * reads it back into mBaseMix, and onViewCreated binds the views and fills them from it. The
- * concrete grade string is parsed, rounded to two places with round and formatted with nf, while
+ * concrete grade string is parsed, rounded to two places with round and formatted with nf when it
+ * is a number, and shown as stored when it is not (an empty view if there is no grade), while
  * the other values are shown as given or through String.valueOf. If no mix was passed, the views
  * keep their layout defaults.
  */
@@ -113,8 +114,8 @@
             mTxtExposureCondition.setText(mBaseMix.getExposureCondition());
             mTxtConcreteType.setText(mBaseMix.getConcreteType());
             // A grade string such as "30" parses to 30.0, rounds to 30.0 and prints as "30"; a
-            // string that is not a number makes parseDouble throw.
-            mTxtConcreteGrade.setText(nf.format(round(Double.parseDouble(mBaseMix.getConcreteGrade()), 2)));
+            // grade that is not a plain number, such as "M30", is shown as stored.
+            mTxtConcreteGrade.setText(formatGrade(mBaseMix.getConcreteGrade()));
             mTxtConcreteDensity.setText(String.valueOf(mBaseMix.getConcreteDensity()));
             mTxtSpecificMember.setText(mBaseMix.getSpecificMember());
             mTxtPumpable.setText(mBaseMix.getPumpable());
@@ -136,6 +137,23 @@
         return bd.doubleValue();
     }
 
+    /**
+     * Turns a stored grade into display text: a numeric grade is rounded to two places and printed
+     * with nf, so "32.456" shows as "32.46"; any other text, such as "M30", is returned as stored,
+     * and a missing grade gives an empty string.
+     */
+    private String formatGrade(String grade) {
+        if (grade == null) {
+            return "";
+        }
+        try {
+            return nf.format(round(Double.parseDouble(grade), 2));
+        } catch (NumberFormatException e) {
+            // Not a plain number, or NaN / Infinity, which new BigDecimal(double) in round rejects.
+            return grade;
+        }
+    }
+
     @OnClick(R.id.txt_select_place)
     public void viewAddressClick(View view) {
         // The dialog text is the address object's toString with a fixed title; mBaseMix is used
